The carousel centres its cards using the screen width, read once when the view is built. If the carousel is narrower or wider than the screen, as in split screen or after a fold or resize that keeps the view alive, the side space no longer matches. Cards are then squeezed, stretched or off centre. Please make the carousel centre its cards within the width it really has, and keep the selected card centred and at its normal width when that width changes. A carousel that fills the screen should look exactly as it does today.

The constructor derives the card width from the card height dimension and the ratio, takes the width from DeviceUtils.getScreenSize(context).x, and gives the inner RecyclerView half of the difference as padding on each side. That happens once, before the view has any size of its own. The padding does more than decorate: a page gets whatever width remains between the two pads, so a wrong pad means a wrong page width as well as a wrong centre.

The comment's own example shows how far this can go. With a 225 px card on a 1080 px screen each pad is 427 px and a page gets 1080 - 854 = 226 px. If the pager is then only 540 px wide, the pads alone need 854 px and no room is left for a page. If it grows to 2160 px, the same pads leave 1306 px, so a page becomes far wider than the card it is meant to hold.

With the padding worked out from the real width, 540 px gives (540 - 225) / 2 = 157 px a side and 2160 px gives 967 px a side. Both leave 226 px for the page, the same as the 1080 px case. The formula does not change, only the width that goes into it, so I put it in one small helper used by both the constructor and the later correction. The card width becomes a final field, because the correction needs it after the constructor has returned.

I keep the screen width as the first guess in the constructor. Nothing has been laid out at that point, and for a carousel that fills the screen the guess is already right. The later check then finds the same padding in place and returns before touching anything, so the common case gets no extra layout and no scroll. Replacing the guess with zero padding would make every carousel start with full-width pages and correct itself visibly.

The trigger is onSizeChanged, and only when the width differs from the old one. A configuration callback is the obvious alternative, but it says nothing about a parent that gives the carousel less than the window, and it arrives before the new size is known. Measuring the inner RecyclerView itself, not this view, also covers any margin between the two, since the padding belongs to that RecyclerView.

I post the correction instead of doing it inside onSizeChanged. That callback runs in the middle of a layout pass, and a RecyclerView that has already measured its children in that pass can keep the old positions. Doing the work in onMeasure would avoid the late frame, but a parent that measures twice with different widths could then flip the padding back and forth and keep asking for layout. The price of posting is that one frame may still show the old padding after a resize, which I accept.

Changing the padding alone is not enough. LinearLayoutManager normally anchors a new layout on a child's existing position, so the selected card would keep its old left edge: at 427 px in a 540 px pager, about half cut off. Calling setCurrentItem with the current page does not help either, because ViewPager2 ignores a request for the page it already rests on. So I ask the layout manager directly to place viewPager.getCurrentItem() at offset 0, which is right after the new start padding. This does not select a page, so selectedPosition should stay as it is and no new selection should reach the page callback.

A wider carousel can also bring in neighbours that were off screen before. The page transform is applied from outside by DelayedActionRunnable, which probably follows page changes and not resizes, so those cards could appear at full size until the next swipe. I therefore post applyPageTransform after the padding and scroll requests, so that it runs on the cards as newly laid out.

Some edges need care. A width of 0 is skipped, so a collapsed carousel keeps its last padding. A pager narrower than the card still gives a negative pad, exactly as the present formula does on a narrow screen, and I leave that alone. An empty adapter is harmless, since the layout manager drops a target position outside its range. If a resize lands in the middle of a drag, the carousel goes to the current page. I leave onSizeChanged protected and not final, so a subclass that overrides it still compiles, though it has to call super to get the centring.

A test should lay the carousel out at the screen width and check that the padding is untouched, then lay it out at 540 px and at 2160 px, let the posted work and the following layout run, and check pads of 157 px and 967 px with a 225 px card. In both cases the current item should be unchanged and its left edge should equal the padding. A change of height alone should leave padding and scroll position as they were.

@@ -6,7 +6,9 @@
  * and resolvePendingPosition restores a saved page by item id. The playing flag holds the
  * auto-player paused whenever StartupDeepLinkManager reports blocking work, and updatePlayback
  * lifts the hold only on the visible home tab. Window attach, detach and focus changes drive these
- * checks, and detach releases the preview player of each attached slide holder.
+ * checks, and detach releases the preview player of each attached slide holder. When the view gets
+ * a new width, the side padding is worked out again from the pager's own width and the selected
+ * card is centered in it.
  */
 package app.carousel;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -72,6 +75,11 @@
      */
     public final CarouselPreviewCoordinator autoPlayer;
     public final Context context;
+    /**
+     * Width of one card in px, from the card height dimension and the card ratio; the side padding
+     * is whatever the pager has left around it.
+     */
+    public final int cardWidth;
 
     /**
      * Built by setupCommonNavigator before the indicator receives it; setData notifies its adapter
@@ -165,10 +173,11 @@
         int cardHeight = context.getResources().getDimensionPixelSize(getCarouselCardHeightDimenRes());
         // Integer math: a 300 px card height with a 3:4 ratio gives a 225 px width, and on a 1080
         // px screen each side pad is (1080 - 225) / 2 = 427 px.
-        int cardWidth = cardHeight * getCarouselCardRatioWidth() / getCarouselCardRatioHeight();
-        int screenWidth = DeviceUtils.getScreenSize(context).x;
-        // Pad so that the centered card leaves the neighbouring cards partly visible.
-        int cardSidePadding = (screenWidth - cardWidth) / 2;
+        cardWidth = cardHeight * getCarouselCardRatioWidth() / getCarouselCardRatioHeight();
+        // Pad so that the centered card leaves the neighbouring cards partly visible. Nothing is
+        // laid out yet, so the screen width is the first guess; recenterCards corrects it once the
+        // pager has a width of its own.
+        int cardSidePadding = sidePaddingFor(DeviceUtils.getScreenSize(context).x);
         rv.setPadding(cardSidePadding, 0, cardSidePadding, 0);
         rv.setClipToPadding(false);
         rv.setClipToOutline(false);
@@ -317,6 +326,42 @@
         }
     }
 
+    // ==================== Card centering ====================
+
+    /** Padding on each side that leaves room for one card in the middle of the given width. */
+    private int sidePaddingFor(int pagerWidth) {
+        return (pagerWidth - cardWidth) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a layout pass is running here, and the inner RecyclerView may already
+        // have measured its pages with the old padding.
+        if (w != oldw) post(this::recenterCards);
+    }
+
+    /**
+     * Fits the side padding to the pager's current width and puts the current page back in the
+     * middle. Does nothing when the padding already fits, as for a carousel as wide as the screen.
+     */
+    private void recenterCards() {
+        RecyclerView rv = (RecyclerView) viewPager.getChildAt(0);
+        if (rv == null || rv.getWidth() == 0) return;
+        int cardSidePadding = sidePaddingFor(rv.getWidth());
+        if (rv.getPaddingLeft() == cardSidePadding) return;
+        rv.setPadding(cardSidePadding, 0, cardSidePadding, 0);
+        // The layout manager would keep the page at its old left edge, and ViewPager2 ignores
+        // setCurrentItem for the page it already shows, so the page is aligned directly.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(viewPager.getCurrentItem(), 0);
+        }
+        // Runs after the layout requested above, so newly visible neighbours are scaled too.
+        viewPager.post(this::applyPageTransform);
+    }
+
     // ==================== Navigator setup ====================
 
     private void setupCommonNavigator(Context context) {
